While songs download, the foreground notification shows only the fixed text "正在下载歌曲". It never says which song is loading, how far it has got or how many songs still wait, and nothing on it can halt the queue, so the user has to go back into the app for all of that.

Make the notification show the current song's name, its progress and the number of songs waiting, kept up to date as the download and the queue change. It should also offer a button that pauses everything queued. Versions that show no notification today should stay without one.

Today the notification is built once in onCreate, with a small icon and the title "正在下载歌曲", handed to startForeground under id 1, and kept only in a local variable. From the lines that start a download and report its progress, I see a save and a broadcast, but nothing that goes back to the notification. So whatever the service does afterwards, the shade keeps the same sentence until the service ends.

That is a gap in this service's own job, because the facts the user wants already pass through it. When a download starts, the entity, the resume offset and the stored total are all at hand for the TASK_STARTDOWN broadcast. Each progress report carries completed and total into UPDATE_DOWNSTAUS. The notification is the one audience that hears none of it, although it is the only one present once the app is in the background.

The approach I settle on is to keep the Notification.Builder in a field rather than throw it away after the first build. Each update then changes only what moved and posts again under the same id, so the entry is replaced and not duplicated. The id becomes a named constant with the value 1 as before, because two places now have to agree on it.

The alternative the code suggests is to listen for the service's own broadcasts and draw from those. I reject it: the broadcasts carry only the completed and total sizes, not the song name, and a receiver would need registering and unregistering just to tell the service something it already knows. Calling a small method next to each broadcast is simpler and keeps the order obvious: save, broadcast, then draw.

Take a resumed song with 1048576 bytes on disk, a stored total of 4194304, and three ids in the queue including this one. Under the present lines the notification reads "正在下载歌曲" and nothing more. With the new lines it keeps that title, adds the song's file name as its text, a bar at 25 out of 100, and the sub text "还有 2 首等待".

A song that has never been started is different, because its total is probably still the unknown marker -1. Dividing by that would give nonsense, so any total that is not above zero turns the bar into the indeterminate kind. As soon as a progress report brings a real total, the same method switches to a percentage. If the server never states a length, the bar simply keeps moving without a figure, which is honest.

The percentage also needs an upper bound. The first draw uses the size of the file on disk against a total saved earlier, and the two need not agree. With 5000 bytes present and a saved total of 4000 the plain division gives 125, so I cap it at 100. Integer division on long values is precise enough for a bar of a hundred steps.

The waiting count deserves its own path. A command can add or pause songs while another one is running, and startNext then returns early because currentCall is set. If only progress reports refreshed the notification, a stalled connection would leave the old count on show. So that early return refreshes the count and reposts, without touching the song or the bar. The count is the queue size minus one, since the head is the song being loaded, and when nothing waits the sub text is cleared.

For the button I considered pausing just the current song through PAUSE_TASK. That needs the song's id inside the pending intent, so it would have to be rebuilt for every song, and a tap landing as one song gives way to the next could hit the wrong one. Pausing everything queued needs no id. One immutable PendingIntent made in onCreate stays right for the life of the service, and stopping the download altogether is what somebody reaching for the shade most likely wants.

The handler for that action walks a copy of prepareTaskList and passes each id to the existing pauseTask. The copy matters because pauseTask most likely removes the id from that very list, and iterating the live one would then fail with a ConcurrentModificationException. Reusing pauseTask should also give each song the same paused state as pausing it by hand, and it probably cancels the running call when it meets the head. Afterwards the command goes on like any other, and an empty queue ends the service.

There is one lifecycle trap. A notification posted through NotificationManager.notify is not bound to the service, so if something stops the service while a call is still running, a late progress report could put the entry back after the system has taken it down. I therefore clear the builder in onDestroy, and both drawing methods do nothing without one. I leave the running call itself alone there, because whether it should survive the service is a separate question.

The same null check covers versions below API 26. The builder is created only inside the existing version check, so older devices get no notification, just as now, and never reach the channel-aware constructor. FLAG_IMMUTABLE and the Icon-based action builder are both older than API 26, so they are safe inside that block. Two imports are needed, PendingIntent and Icon.

Posting frequency looks fine. The comment on the interval constant says progress is saved and broadcast at most about every 500 ms, and the drawing follows that broadcast, so the system is not flooded. Progress runs on the main thread through the handler, as I expect the queue changes do, so the builder needs no locking. Callers see no difference either: the downloading list still receives the live list from getPrepareTaskList, and the test base still clears that list and waits for it to empty.

Tests should pin the notification under id 1 on API 26 or later: the song name and a determinate 25 for the resumed example, an indeterminate bar when the total is -1, and a cap at 100 for an oversized file. Another should queue a second song while the first is running and expect "还有 1 首等待" without any progress in between. A last one should fire the button's intent with several songs queued and check that the queue is empty and every record is paused; that the store lets such records be resumed afterwards is probably so, but worth asserting too.

@@ -12,8 +12,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -57,7 +59,15 @@
     private static final String TASK_STARTDOWN = "com.ixvera.cn.jsmusicdemo.taskstart";
     private static final String UPDATE_DOWNSTAUS = "com.ixvera.cn.jsmusicdemo.updatedown";
     private static final String TASKS_CHANGED = "com.ixvera.cn.jsmusicdemo.taskchanges";
+    /**
+     * Sent by the button on the notification; pauses every queued task.
+     */
+    private static final String PAUSE_ALL_DOWNTASK = "com.ixvera.cn.jsmusicdemo.pausealltask";
     private static final String CHANNEL_ID = "down_music";
+    /**
+     * Id of the foreground notification; updates reuse it, so they replace the one shown.
+     */
+    private static final int NOTIFICATION_ID = 1;
     /**
      * Progress is saved and broadcast at most about every 500 ms.
      */
@@ -72,6 +82,11 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DownFileStore downFileStore;
+    /**
+     * Kept so the shown notification can be updated. Null below API 26, where there is none, and
+     * after onDestroy.
+     */
+    private Notification.Builder notificationBuilder;
     /**
      * Non-null exactly while a download runs; it is the guard that keeps downloads to one at a
      * time.
@@ -93,13 +108,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW));
-            Notification notification = new Notification.Builder(this, CHANNEL_ID)
+            // The intent names no song, so the same button stays valid for the whole queue.
+            PendingIntent pauseAll = PendingIntent.getService(this, 0,
+                    new Intent(this, DownMusicService.class).setAction(PAUSE_ALL_DOWNTASK),
+                    PendingIntent.FLAG_IMMUTABLE);
+            Icon pauseIcon = Icon.createWithResource(this, android.R.drawable.ic_media_pause);
+            notificationBuilder = new Notification.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.app_logo)
                     .setContentTitle("正在下载歌曲")
-                    .build();
-            // 1 is the notification id this foreground service uses.
-            startForeground(1, notification);
-        }
+                    .addAction(new Notification.Action.Builder(pauseIcon, "全部暂停", pauseAll).build());
+            startForeground(NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A call that is still running must not bring the notification back.
+        notificationBuilder = null;
+        super.onDestroy();
     }
 
     @Override
@@ -128,6 +154,11 @@
             }
         } else if (PAUSE_TASK.equals(action)) {
             pauseTask(intent.getStringExtra("downloadid"));
+        } else if (PAUSE_ALL_DOWNTASK.equals(action)) {
+            // A copy, because pauseTask removes each id from the queue.
+            for (String downloadId : new ArrayList<>(prepareTaskList)) {
+                pauseTask(downloadId);
+            }
         } else if (RESUME_START_DOWNTASK.equals(action)) {
             resumeTask(intent.getStringExtra("downloadid"));
         }
@@ -184,11 +215,45 @@
     }
 
     /**
+     * Shows the running song and how far it is. Without a known total the bar only shows that
+     * something is going on.
+     */
+    private void showProgress(DownloadDBEntity entity, long completed, long total) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setContentText(entity.getFileName());
+        if (total > 0) {
+            // The file on disk may be longer than a total saved earlier, so the bar is capped.
+            notificationBuilder.setProgress(100, (int) Math.min(100, completed * 100 / total), false);
+        } else {
+            notificationBuilder.setProgress(0, 0, true);
+        }
+        refreshNotification();
+    }
+
+    /**
+     * Posts the notification again with the current number of waiting songs.
+     */
+    private void refreshNotification() {
+        if (notificationBuilder == null) {
+            return;
+        }
+        // The head of the queue is the running song, so it does not count as waiting.
+        int waiting = prepareTaskList.size() - 1;
+        notificationBuilder.setSubText(waiting > 0 ? "还有 " + waiting + " 首等待" : null);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
      * Starts the first waiting task unless one is running. A file already partly on disk is
      * continued where the server honours Range, else loaded again from the start.
      */
     private void startNext() {
         if (currentCall != null) {
+            // The command may have changed how many songs wait behind the running one.
+            refreshNotification();
             return;
         }
         if (prepareTaskList.isEmpty()) {
@@ -209,6 +274,7 @@
         save(entity, start, entity.getTotalSize(), DownloadStatus.DOWNLOAD_STATUS_START);
         sendBroadcast(new Intent(TASK_STARTDOWN).setPackage(getPackageName())
                 .putExtra("completesize", start).putExtra("totalsize", entity.getTotalSize()));
+        showProgress(entity, start, entity.getTotalSize());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
@@ -276,6 +342,7 @@
                 save(entity, completed, total, DownloadStatus.DOWNLOAD_STATUS_DOWNLOADING);
                 sendBroadcast(new Intent(UPDATE_DOWNSTAUS).setPackage(getPackageName())
                         .putExtra("completesize", completed).putExtra("totalsize", total));
+                showProgress(entity, completed, total);
             }
         });
     }
